Folder updates can leave the screen stuck in its loading state. While the chosen folders are looked up, tagged with the timestamp and optionally scheduled for backup, the loading holder is set to TRUE, but it only goes back to FALSE if every step succeeds. If a lookup, an update or a backup call throws, or an id entry is null, the exception escapes with loading still TRUE. Any spinner bound to it then never clears. Loading should always return to FALSE once the work stops. Failures should still reach the caller as they do today.

Today invokeSuspend starts by calling util.MapUtils.postAndCreateList with sharedLinkViewModel.loading and Boolean.TRUE. The comment there calls this the counterpart of the FALSE posted at the end. It then walks this.ids, calling documentsRepository.getFolderById for each entry, and reads the cloudAutoBackup preference once. Next it loops over the found folders, calling updateFolderTag and, when the preference is on, scheduleBackup. The only place loading returns to FALSE is the single postValue(Boolean.FALSE) after that loop, just before the return.

So the TRUE/FALSE pairing holds only on the success path. Several steps between the two posts can throw. The comment on the id loop says a null entry throws at the longValue call. Beyond that, getFolderById, updateFolderTag, the preference read and scheduleBackup all call into other parts of the program, probably touching storage and the work scheduler, and any of them may fail. Once one does, the exception leaves invokeSuspend before the FALSE post runs, and loading stays TRUE. One caller runs this body directly with invokeSuspend(Unit) inside its own flow, so the exception goes up to it. Nothing there is likely to know it should reset the view model's loading holder.

The fix I want is to move the FALSE post into a finally block. The try opens right after postAndCreateList returns and closes around both loops. I start the try after the TRUE post and not before it. If postAndCreateList itself fails, TRUE was probably never posted, and nothing needs undoing. Also, the folders list it returns is used inside the try, so it has to exist before the try begins.

I considered catching the exception, posting FALSE and then rethrowing. A finally block gives the same result with less code and leaves the exception untouched: same type, same stack trace, same point of escape. I also considered splitting the two loops into a private helper so the try would wrap a single call. That moves the same lines anyway and adds a name for no gain, so I keep the body where it is and only indent it one level.

Nothing else changes. The lookup still skips ids with no folder. The preference is still read once before the update loop, and a null getId still means the folder is updated without a backup. The method still returns Unit.INSTANCE. On success the order of effects is unchanged, with FALSE posted last, and the exception is not swallowed. A failure part-way through the update loop still leaves the folders it has not reached untouched. Making the batch all-or-nothing would be a separate change that the repository would have to support.

For example, take ids [3, 7] where both folders exist, auto backup is on and updateFolderTag throws for folder 3. Today TRUE is posted, the update for 3 throws, nothing is scheduled, and the exception reaches the caller with loading still TRUE. With the finally block, the same exception reaches the caller and loading has been set to FALSE. Folder 7 is still not updated, as before. With ids [3, null], both versions throw a NullPointerException on the second entry before any update runs. Today loading stays TRUE. After the change it goes back to FALSE. With ids [3, 7], no folder for 7 and auto backup on, nothing throws, and both versions update folder 3, schedule one backup for 3, and post FALSE at the end.

Some comments need to match. The note above postAndCreateList should say that FALSE is posted when the work stops, whether it succeeds or fails, not "at the end". The header comment should say that loading goes back to FALSE even when a step throws and that the exception still reaches the caller. A short note at the try explains why it begins after the TRUE post. The existing comment about a null entry throwing stays true and needs no change.

A test should use a repository whose updateFolderTag throws. It should check that invokeSuspend still throws that same exception and that the last value posted to loading is FALSE. A second case passes a null id entry and checks for a NullPointerException, with FALSE as the last posted value and no update or backup calls. The success path should be tested too: TRUE posted first, FALSE posted last, one updateFolderTag per found folder with the constructor's timestamp, and one scheduleBackup per non-null id only when cloudAutoBackup is set.

One point is still open. postAndCreateList presumably posts TRUE, but it may set the value synchronously instead. Either way, FALSE coming later through postValue keeps the same relative order as today, so the change does not depend on which one it does.

@@ -2,7 +2,9 @@
  * Coroutine body that updates folders picked by id. It looks each id up in the documents
  * repository and drops ids with no folder. It then calls updateFolderTag on each found folder with
  * the long passed at construction. When the cloudAutoBackup preference is on, it also schedules a
- * backup for each folder's id. invoke runs a fresh copy and returns Unit.
+ * backup for each folder's id. invoke runs a fresh copy and returns Unit. The loading holder goes
+ * back to FALSE once the work stops, even when a lookup, update or backup call throws; the
+ * exception still reaches the caller.
  */
 package app.folder.tasks;
 
@@ -50,34 +52,38 @@
         kotlin.ResultKt.throwOnFailure(obj);
         SharedLinkViewModel sharedLinkViewModel = this.viewModel;
         // The returned list collects the found folders; the helper is handed the loading holder
-        // and TRUE, the counterpart of the FALSE posted at the end.
+        // and TRUE, the counterpart of the FALSE posted when the work stops, whether it succeeds
+        // or fails.
         ArrayList<SortedFolders> folders = util.MapUtils.postAndCreateList(sharedLinkViewModel.loading, Boolean.TRUE);
-        Iterator it = this.ids.iterator();
-        while (it.hasNext()) {
-            // Entries are read as Number and widened to long, so Integer and Long ids both work; a
-            // null entry would throw here.
-            SortedFolders folderById = sharedLinkViewModel.documentsRepository.getFolderById(((Number) it.next()).longValue());
-            if (folderById != null) {
-                folders.add(folderById);
-            }
-        }
-        // Read once before the loop, so the same choice applies to every folder; a key that was
-        // never written means no backups.
-        boolean autoBackup = androidx.preference.PreferenceManager.getDefaultSharedPreferences(sharedLinkViewModel.sharedPrefs.application).getBoolean("cloudAutoBackup", false);
-        for (SortedFolders sortedFolders : folders) {
-            sharedLinkViewModel.documentsRepository.updateFolderTag(sortedFolders, this.timestamp);
-            if (autoBackup) {
-                Number id = sortedFolders.getId();
-                // A folder whose getId returns null is still updated but gets no backup. Example:
-                // with ids [3, 7], no folder for 7 and auto backup on, only folder 3 is updated
-                // and one backup is scheduled for 3.
-                if (id != null) {
-                    sharedLinkViewModel.mironorWorkScheduler.scheduleBackup(id.longValue());
+        // The try starts only after TRUE is posted, so FALSE is posted exactly when TRUE was.
+        try {
+            Iterator it = this.ids.iterator();
+            while (it.hasNext()) {
+                // Entries are read as Number and widened to long, so Integer and Long ids both work; a
+                // null entry would throw here.
+                SortedFolders folderById = sharedLinkViewModel.documentsRepository.getFolderById(((Number) it.next()).longValue());
+                if (folderById != null) {
+                    folders.add(folderById);
                 }
             }
+            // Read once before the loop, so the same choice applies to every folder; a key that was
+            // never written means no backups.
+            boolean autoBackup = androidx.preference.PreferenceManager.getDefaultSharedPreferences(sharedLinkViewModel.sharedPrefs.application).getBoolean("cloudAutoBackup", false);
+            for (SortedFolders sortedFolders : folders) {
+                sharedLinkViewModel.documentsRepository.updateFolderTag(sortedFolders, this.timestamp);
+                if (autoBackup) {
+                    Number id = sortedFolders.getId();
+                    // A folder whose getId returns null is still updated but gets no backup. Example:
+                    // with ids [3, 7], no folder for 7 and auto backup on, only folder 3 is updated
+                    // and one backup is scheduled for 3.
+                    if (id != null) {
+                        sharedLinkViewModel.mironorWorkScheduler.scheduleBackup(id.longValue());
+                    }
+                }
+            }
+        } finally {
+            sharedLinkViewModel.loading.postValue(Boolean.FALSE);
         }
-
-        sharedLinkViewModel.loading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
